When the listener on GameCanvas is replaced while a key or the pointer is still down, the new listener receives the drag or release of a press it was never given, so the end of one screen's input can act on the next. A press that arrives while no listener is set has the same effect once one is installed. A listener should get a drag or release only if it was given the matching press, with several keys held at once handled separately. Presses, cell coordinates and painting should stay as they are, and a replaced listener should still get nothing.

GameCanvas holds one listener and passes input on to it. Each callback asks a single question before forwarding, namely whether the listener field is non-null at that moment. That is enough for a press, which stands on its own, but a drag or a release only means something in relation to the press that began it. The present code keeps no memory of that relation, so it treats every event as if it were independent.

The trouble appears when the listener changes between the two halves of a press. The field is public and there is also setListener, so a replacement can come from a handler that is reacting to the press itself or from code running elsewhere. From then on, pointerDragged, pointerReleased and keyReleased all speak to the newcomer. It hears that something ended without ever having heard that it began, and a listener that acts on release will probably act on it.

Take a key example. Listener A is set, key 53 goes down, and A.keyPressed(53) replaces itself with B. When the key comes up, the present keyReleased finds the field non-null and calls B.keyReleased(53). With the rule I want, the canvas remembers that the press of 53 went to A, sees that the current listener is B, and calls nobody. The next time 53 goes down B gets the press, and B gets its release too.

The pointer case has the same shape. With a cellSize of 8, a press at (37, 15) reaches A as cell (4, 1). If B is then installed and the pointer lifts at (45, 15), B is currently told pointerReleased(5, 1), even though no press at any cell was ever reported to it. Under the new condition that release is dropped. If A is still set, it gets pointerReleased(5, 1) just as it does now, because the division is not touched.

The cure could sit in setListener, for instance by noting there that whatever is down must be ignored until it comes up. I reject that because listener is a public field, and an assignment that bypasses the setter would bypass the fix as well. Comparing the current listener with the one that took the press, at the moment the event arrives, works however the field was changed. It also handles a listener that is taken away and put back before the release: it saw the press, so it still gets the end of it.

Another candidate is full capture, where the release always goes to the listener that took the press, even after it has been replaced. That would let the old listener clear any pressed state, which is attractive. But it would also call into an object that has been taken off the canvas, and a button that fires on release could then fire on a screen nobody sees. Today a replaced listener receives nothing, and I prefer to keep it so. The result is that no listener ever gets an event it would not have got before; some simply stop getting strays.

For the pointer, one reference is enough. The callbacks carry only x and y, with no pointer number, so there is one gesture at a time as far as this class can tell. The reference is set on each press, to null if no listener is set, and cleared on each release. If the base Canvas feeds several touches through these same callbacks, the second finger's release would be dropped once the first has lifted; that still has to be checked, though the MIDP model has a single pointer.

Keys need more, because two can be down together. If A gets key 50, B is installed, and B gets key 53, a single reference would name B for both, and the release of 50 would wrongly reach B. So I keep a small table of key codes and the listener that received each press. Parallel arrays with a count avoid boxing every key code, and a linear search is cheap for the handful of keys anyone holds. The table starts with room for four and doubles when a fifth distinct key is down, so no key is silently left out.

The order inside the press callbacks matters. The owner has to be recorded before the listener is called, since the call itself may install a replacement. Recording afterwards from the field would name B for a press that A received, which is exactly the mistake being fixed. For the same reason I read the field once into a local variable: the listener that is recorded and the one that is called are then the same object even if another thread assigns the field in between.

A release may never arrive at the canvas. OptionsForm and SoundSettingsForm both set GameCanvas.instance as the current display, so other screens do take its place, and a key may go down on the canvas and come up on a form. The entry for that key then lingers. That is harmless for correctness, because the next press of the same key reuses the entry and overwrites its owner. The table can grow only with the number of distinct key codes, not with the number of presses. The cost is that a lingering entry may keep an old listener reachable until that key is used again, which I accept.

The opposite case is a key that goes down on a form and comes up on the canvas. There is normally no entry for it, so the lookup yields null and the release is dropped, where at present it is forwarded. That follows from the same rule: the listener was never told about the press. The same holds for a key pressed while no listener is set. Its entry has a null owner, and a listener installed before the key comes up does not match.

If a platform reports repeated presses for a held key, each one still goes to the current listener, as it does now, and the entry then names the most recent recipient. So when B starts receiving repeats of a key that A first saw, B also gets the release. Removing an entry moves the last one into the gap and clears the vacated slot, which keeps the used part of the table contiguous and drops the reference to the listener.

SystemStats.takeReported stays at the head of every input callback, so it is called for dropped events too, just as it is today when the listener is null. Painting has no counterpart to a press and needs nothing. The class comment says when events are dropped, so it should state the new rule alongside the old one, and setListener deserves a few words as well, since replacing a listener in the middle of a press is where a caller would notice the difference.

A test should use two recording listeners. It should swap them inside keyPressed and check that the second gets no release, then press and release the key again and check that it gets both. It should hold two keys across a swap and lift them in either order, hold five at once to pass the initial capacity, and swap away and back before a release. For the pointer, it should check that a drag and a release after a swap reach neither listener, and that an uninterrupted gesture still delivers its press, drags and release with the same cells.

@@ -2,6 +2,9 @@
  * Canvas that forwards pointer input, key input and painting to one CanvasHandler listener, and
  * drops each event while no listener is set. Pointer coordinates are divided by cellSize first, so
  * the listener receives cell indices in the same units that getRowCount and getColumnCount report.
+ * A drag or a release is forwarded only if the current listener is the one that was given the
+ * matching press; otherwise it is dropped, so a listener never sees the end of a press that began
+ * under another one.
  * Each input callback calls SystemStats.takeReported before forwarding. The static initializer
  * builds the constants table that the field initializers and the constructor then read.
  */
@@ -17,6 +20,16 @@
     
     public static GameCanvas instance;
     public CanvasHandler listener;
+    /**
+     * Listener that was given the current pointer press. It is null while the pointer is up, and
+     * also when the press came while no listener was set.
+     */
+    private CanvasHandler pointerOwner;
+    /** Codes of the keys that are down. Only the first heldCount entries are in use. */
+    private int[] heldKeys = new int[4];
+    /** For each entry of heldKeys, the listener that was given the press, or null if none was. */
+    private CanvasHandler[] keyOwners = new CanvasHandler[4];
+    private int heldCount;
     private int offset = constants[0];
     private static int[] constants;
     private static String decodedText;
@@ -30,6 +43,11 @@
         initIntTable();
     }
 
+    /**
+     * Replaces the listener; null makes the canvas drop its events. If a key or the pointer is
+     * down at that moment, the new listener is not told about its drags or its release. The old
+     * listener is not told either, unless it is set again before the release.
+     */
     public final void setListener(CanvasHandler l) {
         if (guardFlag != guardFlag) {
             int unused = guardFlag;
@@ -46,8 +64,11 @@
         // listener as (4, 1).
         x /= cellSize;
         y /= cellSize;
-        if (listener != null) {
-            listener.pointerPressed(x, y);
+        // The owner is stored before the call, because the listener may replace itself during it.
+        CanvasHandler target = listener;
+        pointerOwner = target;
+        if (target != null) {
+            target.pointerPressed(x, y);
         }
     }
 
@@ -85,8 +106,9 @@
         SystemStats.takeReported();
         x /= cellSize;
         y /= cellSize;
-        if (listener != null) {
-            listener.pointerDragged(x, y);
+        CanvasHandler target = listener;
+        if (target != null && target == pointerOwner) {
+            target.pointerDragged(x, y);
         }
     }
 
@@ -97,8 +119,12 @@
         SystemStats.takeReported();
         x /= cellSize;
         y /= cellSize;
-        if (listener != null) {
-            listener.pointerReleased(x, y);
+        // The press is over even if its release is dropped, so the owner is always cleared.
+        CanvasHandler target = listener;
+        CanvasHandler owner = pointerOwner;
+        pointerOwner = null;
+        if (target != null && target == owner) {
+            target.pointerReleased(x, y);
         }
     }
 
@@ -108,8 +134,11 @@
             int unused = guardFlag;
         }
         SystemStats.takeReported();
-        if (listener != null) {
-            listener.keyReleased(key);
+        // The key is up even if its release is dropped, so its entry is always removed.
+        CanvasHandler target = listener;
+        CanvasHandler owner = forgetKey(key);
+        if (target != null && target == owner) {
+            target.keyReleased(key);
         }
     }
 
@@ -119,9 +148,63 @@
             int unused = guardFlag;
         }
         SystemStats.takeReported();
-        if (listener != null) {
-            listener.keyPressed(key);
-        }
+        // As in pointerPressed, the owner is stored before the listener can replace itself.
+        CanvasHandler target = listener;
+        rememberKey(key, target);
+        if (target != null) {
+            target.keyPressed(key);
+        }
+    }
+
+    /** Returns the position of key in heldKeys, or -1 if the key is not recorded as down. */
+    private int indexOfHeldKey(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldKeys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records that key is down and that owner was given the press. A key that is already recorded
+     * keeps its entry and only changes its owner. This happens when the platform repeats a press,
+     * or when the release of an earlier press never reached this canvas.
+     */
+    private void rememberKey(int key, CanvasHandler owner) {
+        int index = indexOfHeldKey(key);
+        if (index < 0) {
+            if (heldCount == heldKeys.length) {
+                int[] moreKeys = new int[heldCount * 2];
+                CanvasHandler[] moreOwners = new CanvasHandler[heldCount * 2];
+                System.arraycopy(heldKeys, 0, moreKeys, 0, heldCount);
+                System.arraycopy(keyOwners, 0, moreOwners, 0, heldCount);
+                heldKeys = moreKeys;
+                keyOwners = moreOwners;
+            }
+            index = heldCount;
+            heldCount++;
+            heldKeys[index] = key;
+        }
+        keyOwners[index] = owner;
+    }
+
+    /**
+     * Removes the entry of key and returns the listener that was given its press. The result is
+     * null if the key is not recorded as down or was pressed while no listener was set.
+     */
+    private CanvasHandler forgetKey(int key) {
+        int index = indexOfHeldKey(key);
+        if (index < 0) {
+            return null;
+        }
+        CanvasHandler owner = keyOwners[index];
+        // The last entry fills the gap, and its old slot lets go of the listener.
+        heldCount--;
+        heldKeys[index] = heldKeys[heldCount];
+        keyOwners[index] = keyOwners[heldCount];
+        keyOwners[heldCount] = null;
+        return owner;
     }
 
     @Override
